TextStyleLambda repeats itself in ways that hide what differs between its kinds. Calling it goes through a switch whose three branches do exactly the same thing, the flag calculation is written out once per target, and both constructors spell out the same list of field assignments. A future change to any of these has to be made in two or three places and kept in step. Each shared step should exist once, leaving only the real differences between kinds. Public constructors, fields, methods and the arguments each target receives must stay exactly as they are.

The class carries one of three stored calls and replays it, with kind deciding which. What truly varies by kind is small: the target method, the casts on first, third and fourth, and for kind 2 the argument order. Everything else is common, yet it is written out per kind, so a reader has to compare near-identical blocks to find out that they are in fact identical.

The clearest case is invoke. It switches on kind, and kind 0, kind 1 and the default branch all cast composerArg to Composer, unbox changedArg through Number, call render and return the same Unit. The switch decides nothing, because render does its own dispatch immediately afterwards. A single call followed by returning Unit.INSTANCE says the same thing without suggesting a distinction that does not exist.

In render, the expression that ORs bit 0 into the flags and hands the result to updateChangedFlags appears in all three calls. The comment explaining it sits in the kind 0 branch and has to say that the other kinds do likewise. That is a sign the step belongs ahead of the switch, where one computation and one comment cover every kind. I compute it there as changedFlags and pass that value to each target.

The locals in render are the other source of noise. Fields are first copied into firstValue, thirdValue, fourthValue and flagsValue, then the first three are copied again for kinds 0 and 1 into typed locals such as styledText2, colorScheme2 and chipColors, each used once. One of them, chipColors, actually holds a GlanceModifier, so the name misleads more than it helps. Casting the field directly in the argument list puts the type beside the position where it matters, and the kind 2 branch already casts its arguments in that way.

Both public constructors call super(2) and then assign the same eight fields in the same order. They differ only in where the values come from and in kind being either a parameter or the constant 2. I put the assignments in one private constructor and let both public ones delegate to it. It takes first, third and fourth as Object, which is what the fields are declared as.

I consider folding the targets further, for instance by giving kinds 0 and 1 a joint branch, since they share a CardNewViewHolder, a float, a line count and a ColorProvider. It does not pay off. They call different methods and cast fourth to different types, Modifier against GlanceModifier, so a joint branch would need a second test on kind inside it. Three cases with one call each is the plainest form.

Another option is to split the class into one class per kind, which would remove the Object fields and the casts altogether. That goes well beyond tidying: kind and the other fields are public, and the constructor that accepts kind is public too, so other code probably depends on this shape. I keep every public signature and field as it is.

Overload resolution needs a moment of care, because the private constructor and the public one with a kind parameter both have eight parameters. The private one starts with an int and the public one starts with a CardNewViewHolder, so a delegating call whose first argument is kind or the literal 2 can only match the private one. There is no risk of a constructor delegating to itself, and a caller passing null for the first argument cannot reach an int parameter either.

Take an instance of kind 0 with second 14f, maxLines 2, flags 6 and weight 4. At present render reads flags into flagsValue, passes 7 to updateChangedFlags, and calls AppLog.styledText with the holder, 14f, 2, the ColorProvider, the Modifier, the composer, that result and 4. Under the new form 7 goes to updateChangedFlags before the switch, and the same eight arguments reach AppLog.styledText in the same order.

For the String constructor, take maxLines 3, second 12f, flags 0 and weight 8. Today kind becomes 2, the switch falls to its default branch, and CommonUtil.text receives the text, the GlanceModifier, the TextStyle, then 3, then 12f, the composer, the result for 1, and 8. Afterwards it receives exactly that. The swapped order of the int and the float is a genuine difference between targets, so its comment stays where it is.

Two edges deserve a check. A kind other than 0 or 1 lands in the default branch today, and it still does, since I keep default rather than turning it into a case for 2. If a stored value has the wrong type, the cast still throws a ClassCastException before the target is called. The only shift is that updateChangedFlags now runs ahead of the casts, and as that function merely turns one int into another, nobody can observe the order. The changed parameter of render is not consulted in any of the three calls and still is not; I leave it because the method is public.

Some comments have to follow the code. The header speaks of the first constructor, which stops being accurate once a private one stands ahead of it, so it should identify the public constructor that takes kind. The comment on the String constructor contrasts it with the general constructor, and that phrase would now more naturally describe the shared one. Naming it as the constructor for kinds 0 and 1 removes the doubt.

A test, if one is written, should pin the argument mapping rather than the structure. For each kind it would build an instance with distinct values for maxLines, flags and weight, invoke it, and check that the expected target gets every value in its proper position, with the flags having had bit 0 set before updateChangedFlags. It should also check that invoke returns Unit for each kind, and that the public fields hold what the constructors were given, including kind being 2 for the String constructor. Distinct numbers matter because several neighbouring parameters are ints, and a swap in the delegating calls would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three text composables again from stored arguments, with kind choosing the target.
- * The first constructor takes kind from the caller and serves kinds 0 and 1. Those kinds draw a
+ * The public constructor that takes kind serves kinds 0 and 1. Those kinds draw a
  * CardNewViewHolder with a size, a line count and a ColorProvider, through AppLog.styledText with
  * a Modifier or through c0_2.e with a GlanceModifier. The String constructor fixes kind 2, which
  * calls CommonUtil.text. invoke unboxes the changed int and passes it to render.
@@ -46,80 +46,56 @@
     public final Object fourth;
     public final int weight;
 
-    public TextStyleLambda(CardNewViewHolder styledText, float second, int maxLines, ColorProvider colorScheme, Object fourth, int flags, int weight, int kind) {
+    /**
+     * Fills every field for both public constructors. first, third and fourth are stored as given,
+     * since their types depend on kind.
+     */
+    private TextStyleLambda(int kind, Object first, float second, int maxLines, Object third, Object fourth, int flags, int weight) {
         super(2);
         this.kind = kind;
-        this.first = styledText;
+        this.first = first;
         this.second = second;
         this.maxLines = maxLines;
-        this.third = colorScheme;
+        this.third = third;
         this.fourth = fourth;
         this.flags = flags;
         this.weight = weight;
     }
 
+    public TextStyleLambda(CardNewViewHolder styledText, float second, int maxLines, ColorProvider colorScheme, Object fourth, int flags, int weight, int kind) {
+        this(kind, styledText, second, maxLines, colorScheme, fourth, flags, weight);
+    }
+
     public final void render(Composer composer, int changed) {
-        int i = this.kind;
-        int flagsValue = this.flags;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
-        switch (i) {
+        // For every kind, bit 0 is ORed into the flags and the result goes through
+        // updateChangedFlags; weight is passed last, unchanged.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                CardNewViewHolder styledText = (CardNewViewHolder) firstValue;
-                float size = this.second;
-                int lines = this.maxLines;
-                ColorProvider colorScheme = (ColorProvider) thirdValue;
-                Modifier modifier2 = (Modifier) fourthValue;
-                // As in the other kinds, bit 0 is ORed into the flags and the result goes through
-                // updateChangedFlags; weight is passed last, unchanged.
-                AppLog.styledText(styledText, size, lines, colorScheme, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), this.weight);
+                AppLog.styledText((CardNewViewHolder) this.first, this.second, this.maxLines, (ColorProvider) this.third, (Modifier) this.fourth, composer, changedFlags, this.weight);
                 return;
             case 1:
-                CardNewViewHolder styledText2 = (CardNewViewHolder) firstValue;
-                float size2 = this.second;
-                int lines2 = this.maxLines;
-                ColorProvider colorScheme2 = (ColorProvider) thirdValue;
-                GlanceModifier chipColors = (GlanceModifier) fourthValue;
-                kotlinx.coroutines.c0_2.e(styledText2, size2, lines2, colorScheme2, chipColors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), this.weight);
+                kotlinx.coroutines.c0_2.e((CardNewViewHolder) this.first, this.second, this.maxLines, (ColorProvider) this.third, (GlanceModifier) this.fourth, composer, changedFlags, this.weight);
                 return;
             default:
                 // The argument order is different here: maxLines comes before the float, third is
                 // the modifier and fourth is the TextStyle.
-                CommonUtil.text((String) firstValue, (GlanceModifier) thirdValue, (TextStyle) fourthValue, this.maxLines, this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), this.weight);
+                CommonUtil.text((String) this.first, (GlanceModifier) this.third, (TextStyle) this.fourth, this.maxLines, this.second, composer, changedFlags, this.weight);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2's casts match how this constructor fills third and fourth, whereas the general
-     * constructor declares third as a ColorProvider.
+     * Kind 2's casts match how this constructor fills third and fourth, whereas the constructor
+     * for kinds 0 and 1 declares third as a ColorProvider.
      */
     public TextStyleLambda(String text, GlanceModifier chipColors, TextStyle textStyle, int maxLines, float second, int flags, int weight) {
-        super(2);
-        this.kind = 2;
-        this.first = text;
-        this.second = second;
-        this.maxLines = maxLines;
-        this.third = chipColors;
-        this.fourth = textStyle;
-        this.flags = flags;
-        this.weight = weight;
+        this(2, text, second, maxLines, chipColors, textStyle, flags, weight);
     }
 }
